When the screen-sharing service cannot enter the foreground, it logs only "startForeground failed". That message does not say whether the media-projection permission, the manifest's service type or a background-start restriction is to blame. Any failure while building the notification is not caught, so it crashes the service instead of stopping it. A failing meeting cleanup on task removal skips stopping the service. The icon warnings claim a fallback that never happens. Each of these failures should produce an accurate, actionable log message, and each should stop the service cleanly.

Today `onCreate` builds the notification first and only then enters a try block around `startForeground`. The try block ends in a single `catch (Exception e)` that logs "startForeground failed" and calls `stopSelf()`. The comment there says any failure to enter the foreground stops the service. The call to `getDefaultNotification()` sits before the try, though. An exception thrown while the notification is being assembled therefore escapes `onCreate` entirely, and the comment does not hold for that path.

Several things inside `getDefaultNotification` can throw. `getSystemService(NOTIFICATION_SERVICE)` is cast and used straight away with `createNotificationChannel`, so a null manager becomes a NullPointerException. The string, drawable and colour lookups can throw a resources exception if a resource is missing from a build variant. All of these currently crash the service. None of them reaches the stop path that the class already has for a failed promotion.

The promotion failures themselves are distinct in practice, and all of them collapse into one message. On recent Android versions, starting a foreground service of the media-projection type throws a SecurityException when the matching foreground-service permission is missing. It also throws when the user has not yet granted screen capture. A service type that the manifest does not declare for this service is rejected with an IllegalArgumentException. A start refused because the app is in the background arrives as an IllegalStateException subclass. Someone reading "startForeground failed" has to dig through the stack trace to tell these apart. The fix is different in each case: a manifest permission, a manifest attribute, or the timing of the start call.

I want each case to log what it means and what to check, while behaving exactly as today: log, then `stopSelf()`. So I split the catch into SecurityException, IllegalArgumentException and IllegalStateException branches, and keep a final `Exception` branch for anything else. All four branches, plus the new notification-building branch, end the same way. I route them through one small private method that logs the reason with the SDK level appended and then stops the service. That keeps the stop-on-failure rule in one place, and the five call sites do not repeat `Log.e` and `stopSelf()` each time.

I deliberately avoid catching the platform's dedicated background-start exception type by name. It only exists from Android 12. Referencing it in a catch clause needs a version guard or a lint suppression, and that adds noise the file does not currently carry. It extends IllegalStateException, so the IllegalStateException branch covers it on the versions that have it. The branch's message stays general enough to hold on older versions too. The four catch types are disjoint apart from the final Exception, so the order of the specific branches does not matter. The generic branch must stay last.

For the notification build, I wrap the call in its own try that catches RuntimeException, logs that the notification could not be built, stops the service and returns. The return is needed because `notification` would otherwise be used unassigned. It also means no promotion is attempted without a notification, which matches the existing comment that promotion requires one. I extend that comment to say a build failure is treated like a failed promotion.

Inside `getDefaultNotification` I replace the implicit NullPointerException for a missing NotificationManager with an explicit IllegalStateException. Its message names `CHANNEL_ID`. The new build-time catch in `onCreate` picks that up. The log line then reads something like "Couldn't build the screen sharing notification (SDK 26), stopping service", with the cause "NotificationManager unavailable, can't register channel MediaProjectionChannel". Today the same situation is a bare NPE that kills the service. I keep the check next to the cast and explain in a comment why continuing without a manager is pointless: a notification on an unregistered channel is not shown.

The icon block has a different problem: its messages are wrong. Both warnings say "use android default", but nothing switches to a default. The decoded bitmap is never used, and the builder always takes `R.drawable.ic_notification`. The catch branch also drops the exception. I reword the messages to name the resource id in hex. They now say the bitmap could not be decoded and that the notification keeps its fixed small icon. The catch branch now passes the exception to `Log.w`. Vector or adaptive launcher icons probably decode to null here. With the new text, that case reads as harmless instead of suggesting a fallback took place.

In `onTaskRemoved`, cleanup runs before `stopForeground` and `stopSelf`, which is intended so cleanup happens while the service is still in the foreground. `cleanupAfterTaskRemoved` is not guarded, however. If it throws, `stopForeground(true)` and `stopSelf()` never run. The service would then linger with its notification after the task is gone, which is exactly what the method exists to prevent. The `stopForeground` call is already guarded so that `stopSelf` still runs; the cleanup call deserves the same treatment. I wrap it in a try that logs "Meeting cleanup after task removal failed, stopping service anyway" and carries on. The comment above it gains a sentence saying so. The order of cleanup, then leaving the foreground, then stopping is unchanged.

I also sharpen the existing `stopForeground` log so it names the situation, after task removal, and the notification id. I add that the notification may stay until the service is destroyed. The control flow there does not change: it still logs and falls through to `stopSelf()`.

The skip branch at the top of `onTaskRemoved` stays as it is. It only calls the superclass and returns, and nothing in it can fail in a new way. `onBind` is also untouched. Other code starts and stops this service by class with a plain Intent. None of the changes touch the public `CHANNEL_ID`, the class name or the lifecycle methods' signatures, so those callers keep working as they are.

Here are two concrete cases. First, on an Android 14 device where the manifest lacks the media-projection foreground permission, the present code logs "startForeground failed" with a SecurityException and stops. With the new lines it logs "startForeground refused for media projection: check the FOREGROUND_SERVICE_MEDIA_PROJECTION permission and that screen capture consent was granted before starting this service (SDK 34), stopping service" with the same exception attached, then stops. Second, suppose an exception is thrown out of the meeting cleanup when the task is removed. Today the method aborts before `stopForeground`. With the change the error is logged, the notification is removed and `stopSelf()` runs.

A test should pin down four things. Each exception type from `startForeground` leads to `stopSelf()` and to the matching log message. A throwing `getDefaultNotification` path, such as a null NotificationManager, leads to a stop and no attempt to promote. A throwing cleanup helper in `onTaskRemoved` still results in `stopForeground(true)` and `stopSelf()` being called. The skip branch must still avoid cleanup and stopping entirely. A Robolectric-style service test with a shadowed NotificationManager would probably be enough for most of these.

@@ -46,8 +46,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The notification must exist before startForeground, because promotion requires one.
-        Notification notification = getDefaultNotification();
+        // The notification must exist before startForeground, because promotion requires one. A
+        // failure while building it stops the service the same way a failed promotion does.
+        Notification notification;
+        try {
+            notification = getDefaultNotification();
+        } catch (RuntimeException e) {
+            stopAfterForegroundFailure("Couldn't build the screen sharing notification", e);
+            return;
+        }
         try {
             // From API 29 the three-argument overload declares the media-projection type, which
             // the platform checks against the manifest; older versions take no type argument.
@@ -56,12 +63,32 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+        } catch (SecurityException e) {
+            // On recent Android versions the media-projection type is refused when the matching
+            // foreground-service permission is missing or screen capture has not been granted yet.
+            stopAfterForegroundFailure("startForeground refused for media projection: check the"
+                    + " FOREGROUND_SERVICE_MEDIA_PROJECTION permission and that screen capture consent"
+                    + " was granted before starting this service", e);
+        } catch (IllegalArgumentException e) {
+            stopAfterForegroundFailure("startForeground rejected the service type: the manifest entry"
+                    + " for this service must declare foregroundServiceType=\"mediaProjection\"", e);
+        } catch (IllegalStateException e) {
+            stopAfterForegroundFailure("startForeground not allowed in the current app state,"
+                    + " for example when started while the app is in the background", e);
         } catch (Exception e) {
-            Log.e(TAG, "startForeground failed", e);
             // Any failure to enter the foreground stops the service instead of leaving it running
             // without foreground status.
-            stopSelf();
+            stopAfterForegroundFailure("startForeground failed", e);
         }
+    }
+
+    /**
+     * Logs why the service could not enter the foreground and stops it, so a failed promotion never
+     * leaves the service running without foreground status.
+     */
+    private void stopAfterForegroundFailure(String reason, Exception e) {
+        Log.e(TAG, reason + " (SDK " + Build.VERSION.SDK_INT + "), stopping service", e);
+        stopSelf();
     }
 
     @Override
@@ -78,14 +105,20 @@
             return;
         }
         // Cleanup runs first, while the service is still in the foreground, and only then does the
-        // service leave the foreground and stop.
-        MeetingProcessCleanupHelper.cleanupAfterTaskRemoved(this, null);
+        // service leave the foreground and stop. A failing cleanup is only logged, so the service
+        // still leaves the foreground and stops instead of lingering with its notification.
+        try {
+            MeetingProcessCleanupHelper.cleanupAfterTaskRemoved(this, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Meeting cleanup after task removal failed, stopping service anyway", e);
+        }
         try {
             // Passing true also removes the notification. A failure here is only logged, so
             // stopSelf still runs.
             stopForeground(true);
         } catch (Exception e) {
-            Log.e(TAG, "stopForeground failed", e);
+            Log.e(TAG, "stopForeground after task removal failed, notification " + NOTIFICATION_ID
+                    + " may stay until the service is destroyed", e);
         }
         stopSelf();
         super.onTaskRemoved(rootIntent);
@@ -102,10 +135,12 @@
         try {
             bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), applicationIcon);
             if (bitmap == null || bitmap.getByteCount() == 0) {
-                Log.w(TAG, "Couldn't load icon from icon of applicationInfo, use android default");
+                Log.w(TAG, "Application icon resource 0x" + Integer.toHexString(applicationIcon)
+                        + " could not be decoded; the notification keeps its fixed small icon");
             }
         } catch (Exception e) {
-            Log.w(TAG, "Couldn't load icon from icon of applicationInfo, use android default");
+            Log.w(TAG, "Couldn't decode application icon resource 0x" + Integer.toHexString(applicationIcon)
+                    + "; the notification keeps its fixed small icon", e);
         }
 
         Intent intent = new Intent(this, MeetingActivity.class);
@@ -123,6 +158,11 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the manager the channel cannot be registered, and a notification on an
+            // unregistered channel is not shown, so there is nothing sensible to promote with.
+            throw new IllegalStateException("NotificationManager unavailable, can't register channel " + CHANNEL_ID);
+        }
         // Runs on every build of the notification; registering an existing id again only updates
         // the channel and does not create a duplicate.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, applicationName, NotificationManager.IMPORTANCE_DEFAULT);
